The profile menu adapter states its "last row is special" rule in two places: once when a row is bound, to center it, and once when a row is clicked, to decide whether the callback fires. Each site does its own size arithmetic, and the bind code is a long if/else that spells out the same gravity it always means. Someone changing which row is the action row could update one site and miss the other. The rule should be stated once, with binding and clicking plainly following it. What users see and what clicks do should stay exactly as they are.

Today the adapter decides "is this the last row" in two separate expressions. In onBindViewHolder it compares position with mDataValues.size() - 1 to choose between centered and left gravity. In the ViewHolder's onClick it reads getAdapterPosition() into a local named posiiton and compares it with the same mDataValues.size() - 1 to decide whether callback.onOption3Selected(view) runs. The two comparisons agree today only because someone typed them the same way twice. The rule that the final entry is both centered and clickable is not written down anywhere as a single thing.

The bind path is also heavier than it needs to be. It sets the text through viewHolder.mTxtRow1 and then runs an if/else that touches mTxtRow1 again in each branch. The centered branch uses Gravity.CENTER | Gravity.CENTER_HORIZONTAL, and that OR adds nothing: CENTER is already the vertical and horizontal centering bits combined (0x11), and CENTER_HORIZONTAL (0x01) is already inside it. The expression is just Gravity.CENTER written the long way.

I want one private helper on the adapter, isLastPosition(int position), that returns position == mDataValues.size() - 1. Both the bind path and the click path ask this helper. It reads the list size on each call, the same as the two inline comparisons do now. So the existing promise that the clickable row is whichever entry is last at the moment of the click still holds. The adapter keeps the caller's list object itself, so that promise matters.

For binding, I move the row's appearance into the holder with a small bind(String text, boolean lastRow) method. It sets the text and picks Gravity.CENTER or Gravity.LEFT with one conditional expression. onBindViewHolder then becomes a single call that passes mDataValues.get(position) and isLastPosition(position). The comment about recycled holders is worth keeping, because it explains why LEFT is set explicitly rather than left to the layout default. It moves onto bind, where the gravity is now chosen.

I considered keeping the styling in onBindViewHolder and only pulling out the comparison. That leaves the awkward if/else with its redundant gravity flags. Putting bind on the holder keeps each piece in one place: the adapter owns the list and decides which position is last, and the holder owns its TextView and how it looks. I also considered letting the holder compute "last" itself inside bind. But the holder has no position until binding, and the adapter already has the position in hand, so passing a boolean is simpler.

In onClick the misspelled local disappears. The body becomes a check of isLastPosition(getAdapterPosition()) followed by the callback. The comment about checking against the list's current size stays, since it still describes the behaviour. Calling a private method of the enclosing class from the inner ViewHolder is ordinary Java and needs no change in visibility.

onCreateViewHolder has a related bit of clutter: a temporary vh with blank lines around it, returned right away. I return the new ViewHolder directly and keep the mContext assignment as it is. The header comment at the top of the file says onBindViewHolder sets each row's text and alignment. After this change the holder sets the alignment from what onBindViewHolder passes it, so I reword that sentence to stay accurate.

Here is an example with the three entries "A", "B", "C". Today position 2 gets CENTER | CENTER_HORIZONTAL, which is 0x11, and positions 0 and 1 get LEFT. After the change, position 2 binds with lastRow true and gets Gravity.CENTER, also 0x11, and positions 0 and 1 get LEFT. A click on position 1 compares 1 with 2 today and does nothing. After the change isLastPosition(1) is false, so again nothing happens. A click on position 2 fires onOption3Selected in both versions. If the caller later appends a fourth entry and a holder at position 2 is tapped before rebinding, both versions ignore the click, because the size is read at click time.

One edge case I am keeping as it is. getAdapterPosition() can return NO_POSITION, which is -1, and an empty list makes size() - 1 also -1, so that case matches in the old code and in the helper alike. Changing that would be a behaviour change. This is meant to be a pure restructuring, so the helper reproduces the comparison exactly, and any guard belongs in a separate, deliberate change. The constructor, the typeface loading and the public constructor signature used by the profile activity, new ProfilAdapter(mListDesc, this), stay the same.

A test should pin down the user-visible contract, not the structure. With a list of three strings, binding each position should give gravity Gravity.CENTER only for position 2 and Gravity.LEFT for the others. Rebinding a holder that showed position 2 to position 0 must reset it to LEFT. A click at position 2 should call onOption3Selected with the clicked view, and clicks at 0 and 1 should not call it. After appending to the caller's list without notifying, a click at the old last position should no longer fire.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of the given list as one text row in a RecyclerView. onBindViewHolder sets
- * each row's text and alignment: the last row is centered and the others are left-aligned. Each
+ * Shows each string of the given list as one text row in a RecyclerView. onBindViewHolder hands
+ * each row its text and whether it is the last row; the holder then sets the alignment: the last
+ * row is centered and the others are left-aligned. Each
  * ViewHolder listens for clicks on its own row. Only a click on the last row reaches the
  * callback's onOption3Selected, with the clicked view; clicks on other rows do nothing. The
  * adapter keeps the caller's list object itself.
@@ -42,33 +43,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profil_item, parent, false);
         mContext = parent.getContext();
-
-
-        ViewHolder vh = new ViewHolder(v);
-
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mTxtRow1.setText(mDataValues.get(position));
-
         // The last row is centered. For example, with three entries only position 2 is centered.
-        if (position == mDataValues.size() - 1) {
-            viewHolder.mTxtRow1.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-
-        } else {
-            // Left gravity is set explicitly because holders are recycled. A holder that last
-            // showed the centered final row would otherwise keep that gravity when reused for
-            // another row.
-            viewHolder.mTxtRow1.setGravity(Gravity.LEFT);
-        }
+        viewHolder.bind(mDataValues.get(position), isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataValues.size();
+    }
+
+    /**
+     * Tells whether the given adapter position is the last entry of the list, which is the
+     * centered, clickable row. The list's current size is read on each call, so the answer
+     * follows changes made to the caller's list.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mDataValues.size() - 1;
     }
 
 
@@ -91,15 +86,23 @@
             mTxtRow1.setTypeface(type);
         }
 
+        /**
+         * Shows the given text and aligns it: centered for the last row, left-aligned otherwise.
+         * Left gravity is set explicitly because holders are recycled. A holder that last showed
+         * the centered final row would otherwise keep that gravity when reused for another row.
+         */
+        void bind(String text, boolean lastRow) {
+            mTxtRow1.setText(text);
+            mTxtRow1.setGravity(lastRow ? Gravity.CENTER : Gravity.LEFT);
+        }
+
         @Override
         public void onClick(View view) {
-            int posiiton = getAdapterPosition();
             // The position is checked against the list's current size, so the clickable row is
             // whichever entry is last at the time of the click.
-            if (posiiton == mDataValues.size() - 1) {
+            if (isLastPosition(getAdapterPosition())) {
                 callback.onOption3Selected(view);
             }
-
         }
     }
 }
